SSH settings cannot say whether they are filled in well enough to connect. The only check on offer tells whether some secret is held, without regard to which one the chosen authentication mode uses. A forgotten host or user name, or a passphrase that was never saved, therefore goes unnoticed until a connection is tried. Let callers ask enabled settings which needed values are still empty, counting only those that matter for the authentication mode in use, so that an editor can point at the right field or ask for it. Existing checks and saved data must stay as they are.

The only question these settings answer about their own completeness is `hasSecret`, which returns `this.password.hasValue() || this.privateKeyPassword.hasValue()`. That is a fair answer to "is there anything secret in here", but it says nothing about whether the held secret is the one the connection will use, and nothing at all about the host, the user name or the key path. Anyone who wants to know if the settings are usable has to read the fields one by one and repeat the rules about which of them apply.

The need is real because an empty secret is an ordinary state here. The class comment says that `storePassword` decides whether the converter writes the secrets, so settings that are read back without them can be complete in every other respect. The same object is the live model for the panel editors, which means it also passes through half-filled states while somebody types. `SshPanel` holds an `SshSettings` of its own and already looks at `isPrivateKeyUsePassword`, so the panel side is a natural place to use a more precise answer.

Take enabled settings with a host, a user name and a key path, in private key mode, with a passphrase required but empty, and a login password left over from earlier. Today `hasSecret` gives true, because the login password has a value, although the passphrase is what is lacking. The new `getMissingSettings` gives a set holding only `PRIVATE_KEY_PASSWORD`. Turn it round: the same settings with no passphrase required and no login password give false from `hasSecret`, yet nothing is lacking, and the new method returns an empty set.

I considered making `hasSecret` depend on the authentication mode, but that changes the result for whoever calls it now, and its present meaning probably suits code that only wants to know whether there is something to protect or store. So its body stays, and I only make its comment say plainly that the mode plays no part. A single boolean for "complete" is the other obvious choice, but an editor would then know that something is wrong without knowing which field to mark. A set of enum constants answers both questions, since an empty set means complete, and it leaves the wording of messages to the user interface.

The rules follow the mode. Host and user name are always needed once the settings are enabled. In private key mode the path is needed, and the passphrase only when `privateKeyUsePassword` is set. In password mode the login password is needed. I compare with `AuthType.PASSWORD` explicitly instead of using a bare else, so that any other mode, or none, does not lead to a demand for a password it may not use. Disabled settings report nothing, because no SSH connection is wanted and an untouched form should not look faulty.

For the text values I treat null, empty and whitespace-only alike, since a host of two spaces is no more useful than an empty one. `trim().isEmpty()` does that without relying on a recent Java version. I do not check that the key file exists: the method reports what has not been filled in, and touching the disk each time an editor asks would be a different kind of check. The secrets are asked through `hasValue`, as `hasSecret` does, so a null `ProtectedString` fails here just as it does there.

The result is a fresh `EnumSet` on every call, so a caller may alter it without harm to the settings, and iteration follows the declaration order of the constants, which gives a steady order for messages. No field is introduced, so there is no new state for the converter to write. The class comment gains a sentence on the new method, and `EnumSet` and `Set` have to be imported.

A test should pin down both examples above, along with disabled settings with everything empty giving an empty set, and enabled ones in password mode with blank host, user name and password giving `HOST`, `USER_NAME` and `PASSWORD` in that order. It should also show that a blank key path is reported in private key mode and ignored in password mode, and that a whitespace-only host counts as missing.

@@ -3,19 +3,29 @@
  * object serialised by the custom XStream converter. Secrets are held as ProtectedString values,
  * and storePassword decides whether the converter writes them. getIdentity derives a string from
  * the address, user and credential, including the key file's modification time for key
- * authentication.
+ * authentication. getMissingSettings lists the values that a connection needs and that are still
+ * empty.
  */
 package t3.utils.ssh;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.utils.ProtectedString;
 import t3.utils.connman.servers.ServerDescription2;
 
 public class SshSettings implements SshConnectionInfo {
+	/**
+	 * A value that a connection needs and that can be found empty by getMissingSettings.
+	 */
+	public enum MissingSetting {
+		HOST, USER_NAME, PASSWORD, PRIVATE_KEY_PATH, PRIVATE_KEY_PASSWORD
+	}
+
 	/**
 	 * Random per instance; a copy gets its own new value, and equals and hashCode ignore it.
 	 */
@@ -80,10 +90,44 @@
 	}
 
 	/**
-	 * True when either the login password or the key passphrase holds a value.
+	 * True when either the login password or the key passphrase holds a value, whichever of them
+	 * the authentication mode uses.
 	 */
 	public boolean hasSecret() {
 		return this.password.hasValue() || this.privateKeyPassword.hasValue();
+	}
+
+	/**
+	 * Returns a new set of the needed values that are still empty, in the order of the enum.
+	 * Only values used by the current authentication mode count, and disabled settings need
+	 * nothing. The key file itself is not looked up.
+	 */
+	public Set<MissingSetting> getMissingSettings() {
+		final Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+		if (!enabled) {
+			return missing;
+		}
+		if (isBlank(getHost())) {
+			missing.add(MissingSetting.HOST);
+		}
+		if (isBlank(userName)) {
+			missing.add(MissingSetting.USER_NAME);
+		}
+		if (AuthType.PRIVATE_KEY == authMode) {
+			if (isBlank(privateKeyPath)) {
+				missing.add(MissingSetting.PRIVATE_KEY_PATH);
+			}
+			if (privateKeyUsePassword && !privateKeyPassword.hasValue()) {
+				missing.add(MissingSetting.PRIVATE_KEY_PASSWORD);
+			}
+		} else if (AuthType.PASSWORD == authMode && !password.hasValue()) {
+			missing.add(MissingSetting.PASSWORD);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().isEmpty();
 	}
 
 	public void setServer(ServerDescription2 s) {
